The sports section gives no sign that its row holds more cards than fit on screen. The title stands alone above the row, so when the last visible card happens to end near the edge, the row looks complete and viewers can miss leagues or matches. The title line should show, on its right side, whether cards are cut off or out of sight to the left and to the right, and it should follow the row as it moves. Nothing should show when every card is fully visible. The title must keep its place, and screen readers should not announce the indicators.

The section is a Column with a title Text above a LazyRow. The LazyRow is given a modifier, contentPadding, an arrangement and its content, but no state, so it creates its own scroll state internally. Nothing else in the Column can therefore know where the row stands. The only clue that more cards exist is a card cut by the edge, and whether that happens depends on card widths and screen width.

The Column has to own the scroll state and share it. I call rememberLazyListState() inside the Column, pass the result to the LazyRow and let the title line read it. LazyRow uses the same function for its default state parameter, so saving and restoring the scroll position should work as it does now. RowContentBuilder still receives the same seven values in the same order, and the constructor does not change, so code that constructs DeportesRowContent needs no change.

The obvious signals would be canScrollBackward and canScrollForward on the list state, but they answer a slightly different question. The row has 16 dp of contentPadding on each side, and that padding counts as scrollable distance. When focus moves to the last card, the row probably scrolls only far enough to make that card fully visible, which leaves the trailing padding unscrolled. canScrollForward would then stay true although no card is hidden. I compare card positions from layoutInfo with the viewport bounds instead, because the viewer cares about cards and not about padding.

Take a row 400 px wide at density 1, with four cards of 120 px each. The viewport runs from -16 to 384, and the cards start at 0, 128, 256 and 384. At rest, the last visible card has index 2 out of four, so the right arrow shows; the first card has index 0 and offset 0, so the left arrow does not. Today the same row shows three whole cards and then a blank margin, which looks like the end of the list. After scrolling 120 px, the last card spans 264 to 384, which does not exceed 384, so the right arrow disappears. The first card is then at -120, below -16, so the left arrow appears. canScrollForward would still be true at this point, because 16 px of padding remain.

With only two such cards, the last one ends at 248 and neither arrow shows. With no cards at all, visibleItemsInfo is empty and the null checks make both conditions false. The same holds before the row is first measured, so an arrow can appear just after the title does. That is acceptable, because it does not move anything.

To keep the layout still, both arrows are always composed and an inactive one is drawn in Color.Transparent. The title takes the remaining width through weight(1f) and stays at the left, while the existing padding of 16, 20 and 8 dp moves from the Text to the Row around it. Adding and removing the arrow Texts instead could change the height of the line, if the arrow glyph is taller than the title, and push the cards down during a scroll.

layoutInfo changes on every scrolled frame, so reading it directly during composition would recompose each time. I wrap both conditions in derivedStateOf, so that recomposition happens only when an arrow switches. The reads sit in a separate composable, which keeps the switch from recomposing invoke and building another RowContentBuilder. The arrows also clear their semantics, since a screen reader would otherwise announce a bare punctuation mark, even for an arrow that is transparent.

Because the semantics are cleared, a UI test cannot find the arrows by text and has to compare rendered images of the title line. It should pin down four positions: a row that fits, an overflowing row at its start, the same row in the middle, and the row with its last card fully visible but its trailing padding still unscrolled. The last case matters most, because it separates this rule from the simpler canScrollForward check.

@@ -2,24 +2,32 @@
  * Lays out the sports section inside a lazy grid cell, with a fixed title above a horizontally
  * scrolling row. The row's items come from RowContentBuilder. This class passes it every
  * constructor value unchanged: both focus requesters, the selection state, the label map and the
- * showExtras flag. So this class supplies only the layout and styling around the cards.
+ * showExtras flag. So this class supplies only the layout and styling around the cards, plus the
+ * arrows beside the title that tell on which sides of the row cards are hidden.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,15 +55,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is a fixed string. Its 20 dp top padding
+            val rowState = rememberLazyListState()
+            // The title is a fixed string. The 20 dp top padding of its line
             // separates this section from the content above it.
-            Text(
-                text = "⚽ DEPORTES",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp)
-            )
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp)) {
+                Text(
+                    text = "⚽ DEPORTES",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                ScrollHints(rowState)
+            }
             // contentPadding keeps the first and last card 16 dp from the row's edges while still
             // letting cards scroll through that margin. spacedBy puts 8 dp between cards, and the
             // 12 dp bottom padding separates the row from what follows.
@@ -63,8 +75,46 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                state = rowState,
                 content = RowContentBuilder(items, entries, firstFocusRequester, selectedState, labelMap, showExtras, secondFocusRequester)
             )
         }
     }
+
+    /**
+     * Shows an arrow for each side on which a card is cut off or out of sight. Card positions are
+     * compared instead of canScrollForward, which stays true while only contentPadding is left.
+     */
+    @Composable
+    private fun ScrollHints(rowState: LazyListState) {
+        val hiddenBefore by remember(rowState) {
+            derivedStateOf {
+                val info = rowState.layoutInfo
+                val first = info.visibleItemsInfo.firstOrNull()
+                first != null && (first.index > 0 || first.offset < info.viewportStartOffset)
+            }
+        }
+        val hiddenAfter by remember(rowState) {
+            derivedStateOf {
+                val info = rowState.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                last != null &&
+                    (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+            }
+        }
+        ScrollHint("‹", hiddenBefore)
+        ScrollHint("›", hiddenAfter)
+    }
+
+    // An inactive arrow is transparent but keeps its space, so the title line never changes size.
+    @Composable
+    private fun ScrollHint(arrow: String, active: Boolean) {
+        Text(
+            text = arrow,
+            color = if (active) Color.White else Color.Transparent,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { }
+        )
+    }
 }
